Picking a city in the space screen often has no effect. The city comes back from the picker through the activity and is handed to the tabs, but only tabs that are resumed at that moment get it. A tab that is paused, or not created yet, misses the city and is never told again. I want the space screen to remember the last picked city and deliver it to each of the last three tabs once that tab is able to take it. Tabs that are resumed when the city arrives should still get it immediately.

Today `setLocation` checks `fragment2`, `fragment3` and `fragment4` in turn. It calls their `setLocation` only when `isResumed()` is true, and the city is not stored anywhere. The Javadoc says so plainly: a paused tab skips this update.

The main path that feeds this method makes the gap worse. The location icon starts `CityPickActivity` through `getActivity().startActivityForResult(intent, 313)`, and the comment there says the activity's `onActivityResult` passes the result on through `setLocation`. The main activity probably does exactly that with `spaceFragment.setLocation(stringExtra)`. On Android, `onActivityResult` runs before the activity's `onResume`. At that moment the host activity, this fragment and all its children are still paused. Every `isResumed()` check therefore fails, and the picked city is dropped. The user picks a city and nothing changes.

The fix is to keep the city and track, per tab position, whether a delivery is still owed. I plan to store the city in a `currentCity` field and keep a `pending` boolean array of four entries. `setLocation` stores the city, marks positions 1 to 3 as pending, then tries all three in the old order. A new private `deliverLocation(position)` does nothing when that position is not pending. If the matching fragment is resumed, it calls that fragment's `setLocation` and clears the flag. If the fragment is not resumed, the flag stays set. Because a fresh `setLocation` resets the flags, picking the same city twice still reaches resumed tabs twice, as it does today. A null city is still passed through unchanged, because the pending flag is separate from the city value.

There are two natural points to retry. The first is this fragment's `onResume`, which covers the return from the picker. In the support library a parent fragment's `onResume` runs before its children are resumed, so a direct call there would still find them paused. I post the retry to `viewPager` instead, so it runs after the current resume pass has finished. The second point is `onTabSelected` for positions above 0. That covers tabs the pager had not created or resumed when the city arrived. `setupWithViewPager` registers its own listener first, so the pager has probably already populated the selected page when our listener runs. If it has not, the flag stays set and the next resume retries.

I considered dropping the `isResumed()` checks and always calling the children. I don't know what the children's `setLocation` does; it likely touches their views or starts a load, which is unsafe before they have resumed. Keeping the guard and adding retries is the conservative choice. I also considered letting the children pull the city in their own `onResume`, but that would spread the change across three other classes.

Two things stay as they are. Position 0 never receives the city, and `deliverLocation` simply ignores positions outside 1 to 3. Nothing is stored in preferences, so a process restart still forgets the city, as it does today. A plain `new M2_SpaceFragment()` followed by `setLocation("丽水")` still dereferences `fragment2` before `onCreateView` and fails the same way it does now. The only difference is that the city is recorded first, so callers that rely on today's outcome see no change.

Example: the user is on the tab at position 1, opens the picker and chooses "丽水". Under the present lines, `setLocation("丽水")` runs while all three children are paused, so none of them receives anything. Under the new lines, `pending[1..3]` become true and nothing is delivered yet. When this fragment resumes, the posted retry finds `fragment2` and `fragment3` resumed, delivers "丽水" to both and clears their flags. `fragment4` is probably not created yet because of the default offscreen limit, so it stays pending. Selecting the last tab then delivers "丽水" to it.

A test should check three cases. First, a city set while the children are paused reaches them after the parent resumes. Second, a resumed child gets the city immediately and exactly once, even after later resumes. Third, a second `setLocation` with the same value reaches already-resumed tabs again.

@@ -57,6 +57,11 @@
     private List<Fragment> fragmentList = new ArrayList<>(4);//碎片列表
     private FragmentPagerAdapter adapter;//适配器
     private Context context;
+    /**
+     * Last city picked, kept so tabs that were not resumed when it arrived can still get it.
+     */
+    private String currentCity;
+    private boolean[] pending = new boolean[4];//哪些页面还没收到城市
 
     @Nullable
     @Override
@@ -73,6 +78,21 @@
         initData();
         initEvent();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children resume after this method returns, so the pending city is handed over once
+        // the current resume pass has finished.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLocation(1);
+                deliverLocation(2);
+                deliverLocation(3);
+            }
+        });
     }
 
     @Override
@@ -141,8 +161,11 @@
                 // when switching between tab 0 and tabs 1 to 3.
                 if (tab.getPosition() == 0)
                     location.setVisibility(View.INVISIBLE);
-                else
+                else {
                     location.setVisibility(View.VISIBLE);
+                    // A tab that was not resumed when the city arrived catches up here.
+                    deliverLocation(tab.getPosition());
+                }
             }
 
             @Override
@@ -158,16 +181,34 @@
     }
 
     /**
-     * Passes the city only to tabs 1 to 3 whose fragment is resumed. The first tab never receives
-     * it, and a paused tab skips this update.
+     * Remembers the city and passes it to tabs 1 to 3 whose fragment is resumed. The first tab
+     * never receives it. A tab that is not resumed yet gets it later, when it is selected or when
+     * this fragment resumes.
      */
     public void setLocation(String city){
-        if (fragment2.isResumed())
-            fragment2.setLocation(city);
-        if (fragment3.isResumed())
-            fragment3.setLocation(city);
-        if (fragment4.isResumed())
-            fragment4.setLocation(city);
+        currentCity = city;
+        for (int i = 1; i < pending.length; i++)
+            pending[i] = true;
+        deliverLocation(1);
+        deliverLocation(2);
+        deliverLocation(3);
+    }
+
+    /**
+     * Hands the remembered city to the tab at this position if it still owes one and is resumed.
+     */
+    private void deliverLocation(int position) {
+        if (position < 1 || position >= pending.length || !pending[position])
+            return;
+        if (position == 1 && fragment2.isResumed())
+            fragment2.setLocation(currentCity);
+        else if (position == 2 && fragment3.isResumed())
+            fragment3.setLocation(currentCity);
+        else if (position == 3 && fragment4.isResumed())
+            fragment4.setLocation(currentCity);
+        else
+            return;
+        pending[position] = false;
     }
 
     @Override
